When an engineer picks TT for the earth-connection question, the information banner appears underneath the component's image, at the end of the item. On a small screen that can be below the visible area, so the engineer may answer and move on without noticing it. Please make the screen scroll to the banner when the answer changes to TT while the question is displayed. A work order that opens with TT already stored must not scroll by itself, including when its data arrives late. When the banner appears, and what it says, should stay as they are.

The item draws three things, as its header comment says: the selection, the component's image and then the information banner. The banner is gated by a check inside a `let` on `selectionValue`, and it is the last thing that `invoke` emits. Choosing TT therefore adds content below the image, and nothing in this block moves the list towards it. If the image fills the rest of the viewport, the choice produces no visible reaction, which defeats the purpose of an informational prompt.

The simplest alternative is to draw the banner above the image. That only shortens the distance, since the selection itself takes up space, and it changes the layout for everybody. I prefer to keep the order and ask the scrolling parent to reveal the banner. Compose foundation, which this file already uses, has `BringIntoViewRequester` for this. The item needs no reference to a list state, so the constructor and the signature of `invoke` stay as they are. The lazy content calls it as `SurveyInfoItem(vm).run { invoke() }`, and that keeps compiling.

The main design question is when to scroll. An effect that runs whenever the banner enters composition would also fire when a work order opens with TT already stored, and again each time the lazy list disposes the item and composes it anew. The list would then jump while the engineer is only reading. What I want is the transition from not TT to TT, so I remember the previous value in `ttWasSelected` and seed it with the current one. A fresh composition then starts with both values equal and does nothing.

Late data needs separate care, because `earthConnectionComponent` is nullable. If the component is absent on the first composition and arrives with TT stored, a plain boolean goes from false to true and looks just like a tap. Keying the remembered value on whether the component is present solves this: when the component arrives, the state is seeded again from the stored answer. The effect still runs, because `ttSelected` has changed, but it finds `ttWasSelected` already true and leaves the list alone.

Take a present component whose `selectionValue` goes from a list holding only TN_S to one holding only TT. Under the present lines `contains` turns from false to true and `LegacyPrompt` is emitted wherever it happens to fall, with no scrolling. Under the new lines `ttSelected` turns true while `ttWasSelected` still holds false, so `newlyChosen` is true, the banner is emitted and `bringIntoView` is called. If the item instead starts with TT stored, both values are true from the start, so the banner shows and the list stays put.

The banner condition and the scroll trigger have to agree, so I compute `ttSelected` once and use it for both. It keeps the present rule of searching the whole list: a stored list of TN_S followed by TT still shows the banner, although only the first entry is passed as the current choice. A missing component or a null `selectionValue` compares unequal to true, so there is still no banner in those cases. The nested `let` then has no purpose, and the comment about checking the whole list belongs beside the new value.

Timing matters as well. The effect starts once the composition is applied, and at that moment the banner may not have been measured, so a request could be made without usable bounds. Waiting for one frame with `withFrameNanos` gives layout a chance to finish first. I update `ttWasSelected` before suspending, so a scroll interrupted by the user's own gesture cannot leave a stale value behind. The requester goes before the padding in the modifier chain, so the spacing around the banner is revealed along with it.

Two limits are acceptable to me. A state change from elsewhere, such as a sync that turns the answer into TT while the item is composed, also scrolls, because this code cannot distinguish it from a tap. An image that is still loading could probably grow after the scroll and push the banner down again; that depends on how the image is rendered and still has to be checked. The requester API is marked experimental in many foundation releases, so I opt in on `invoke` itself, and callers need no annotation.

A Compose test should host the item in a short lazy list and pin down four cases. Changing from TN_S to TT leaves the banner displayed, while starting with TT leaves the scroll position alone. Going from no component to one with TT stored does not scroll either. Finally, switching away from TT and back scrolls again, which confirms that the remembered value follows changes in both directions.

@@ -2,15 +2,22 @@
  * Draws the earth-connection question: a single-choice selection with a notes label, the
  * component's image, and an information banner when TT is chosen. All three read the same
  * earthConnectionComponent from the view, so they change together when the work order state
- * changes. Dispatching a new choice is left to renderSelection through the shared
- * workOrderViewModel.
+ * changes. When the answer changes to TT while the question is composed, the banner is also
+ * scrolled into view; a stored TT answer never scrolls by itself. Dispatching a new choice is
+ * left to renderSelection through the shared workOrderViewModel.
  */
 package app.lanvelia
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.heatpump.checklist.ComponentFinder.renderSelection
@@ -27,8 +34,30 @@
     private val viewModel: WorkOrderDnoApplicationView
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke() {
+
+        // The whole list is checked, not only its first value, so TT counts as selected whenever
+        // it appears anywhere in the selections.
+        val ttSelected = viewModel.earthConnectionComponent?.selectionValue
+            ?.contains(HEAT_PUMP_SURVEY_DNO_EARTH_CONNECTION_TT) == true
+
+        // Seeded with the stored answer, and seeded again when the component arrives, so that
+        // only a later change to TT counts as a new choice.
+        val componentPresent = viewModel.earthConnectionComponent != null
+        val ttWasSelected = remember(componentPresent) { mutableStateOf(ttSelected) }
+        val bannerRequester = remember { BringIntoViewRequester() }
+
+        LaunchedEffect(ttSelected) {
+            val newlyChosen = ttSelected && !ttWasSelected.value
+            ttWasSelected.value = ttSelected
+            if (newlyChosen) {
+                // Wait a frame so that the banner is laid out before it is scrolled to.
+                withFrameNanos { }
+                bannerRequester.bringIntoView()
+            }
+        }
 
         // Only the first stored selection value is passed as the current choice; later entries are
         // ignored here, and a missing component gives null.
@@ -57,19 +86,17 @@
             )
         }
 
-        // The whole list is checked, not only its first value, so the banner shows whenever TT
-        // appears anywhere in the selections.
-        viewModel.earthConnectionComponent?.selectionValue?.let {
-
-            if (it.contains(HEAT_PUMP_SURVEY_DNO_EARTH_CONNECTION_TT)) {
-                LegacyPrompt(
-                    model = BannerModel(
-                        text = stringResource(R.string.heat_pump_survey_dno_earth_connection_tt_warning_banner_title),
-                        severity = BannerModel.BannerSeverity.INFO
-                    ),
-                    modifier = Modifier.padding(ComposeDimens.SpacingScale.x16)
-                )
-            }
+        // The requester comes before the padding so that the spacing is brought into view too.
+        if (ttSelected) {
+            LegacyPrompt(
+                model = BannerModel(
+                    text = stringResource(R.string.heat_pump_survey_dno_earth_connection_tt_warning_banner_title),
+                    severity = BannerModel.BannerSeverity.INFO
+                ),
+                modifier = Modifier
+                    .bringIntoViewRequester(bannerRequester)
+                    .padding(ComposeDimens.SpacingScale.x16)
+            )
         }
     }
 }
